The store info tests stop at the point where a bad token is refused and forgotten. Nothing checks that the user can then log in again and have requests accepted, which is what a real user does next. Cover that recovery from start to finish, through the same presenters and recording view, so that a leftover refused token cannot break a later session unnoticed.

The lines just before the login helper end an expired-token check by asserting that LoginInfoHolder reports isExpired. The natural next step for a user is to log in again, and the interesting risk is there: the stored token has to be replaced by the fresh one, and the next request has to go out with the fresh one. I want one test that walks the whole path, which is a refusal, a login and then an accepted store info request.

The login helper cannot be used for this as it stands. It finishes with await(1), and the number is a total for the whole test, because the view is shared and its indices keep counting. That is right only when login is the first thing to happen. If the list already holds one tokenExpired event, await(1) is satisfied at once, so the helper most likely returns before the login answer arrives. Reading index 1 straight afterwards would then throw an IndexOutOfBoundsException, or pass only by luck of timing.

So the helper notes how many events the view has before it sends the request and waits for one more. With an empty list that is 0 + 1, the same await(1) as now, so tests that log in first wait for exactly what they wait for today. With one earlier event it becomes await(2), which is the login answer. I prefer this to clearing the events list between steps, since that would throw away the record of the refusal and go against the idea of one running list per test. Passing the count into the helper would also work, but every caller would have to supply a number the helper can find for itself.

In the new test I take the size of the list after the refusal and count from there, instead of writing fixed positions. The test only cares that the first event is a tokenExpired one. If the refusal path ever tells the view something more before the login, the positions after it still hold. If the refusal leaves one event, loginSuccess is expected at index 1 and the store info answer at index 2. I use a fresh CheckStoreInfoPresenter for the second request, so the test does not depend on whether a presenter stays usable after a refusal, which is a separate question.

The test should pin down three things: the login succeeds although a refused token was stored before, isExpired turns false again, and the following request yields "getStoreInfoSuccess OPEN FOOD". That last text assumes the server's default store is open and of the food type, which probably holds for any test that starts it fresh. The comment on the view field says that indices count from the login event. That is not true of a test whose first event is a refusal, so it should speak of the first event instead.

@@ -54,7 +54,7 @@
     private ShopServer server;
     /**
      * JUnit builds a new test instance per test method, so events starts empty each time, but
-     * within a test all presenters share it and indices keep counting from the login event.
+     * within a test all presenters share it and indices keep counting from the first event.
      */
     private final View view = new View();
 
@@ -159,11 +159,41 @@
         assertTrue(LoginInfoHolder.newInstance().isExpired());
     }
 
+    @Test
+    public void loginAfterTokenExpiredLetsRequestsThroughAgain() {
+        LoginEntity entity = new LoginEntity();
+        entity.setStoken("not-a-token");
+        LoginInfoHolder.newInstance().login(entity);
+        CheckStoreInfoPresenter refused = new CheckStoreInfoPresenter();
+        refused.mStoreInfoHolder = new StoreInfoHolder();
+        refused.takeView(view);
+        refused.checkStoreInfo();
+        await(1);
+        assertTrue(view.events.get(0), view.events.get(0).startsWith("tokenExpired "));
+
+        // The refusal stays in the list, so the events of the new session are counted from here.
+        int heard = view.events.size();
+        login("123456");
+        assertEquals("loginSuccess", view.events.get(heard));
+        assertFalse(LoginInfoHolder.newInstance().isExpired());
+
+        CheckStoreInfoPresenter check = new CheckStoreInfoPresenter();
+        check.mStoreInfoHolder = new StoreInfoHolder();
+        check.takeView(view);
+        check.checkStoreInfo();
+        await(heard + 2);
+        assertEquals("getStoreInfoSuccess OPEN FOOD", view.events.get(heard + 1));
+    }
+
+    /**
+     * Logs in and waits for the one event that answers it, whatever the view has heard before.
+     */
     private void login(String password) {
+        int heard = view.events.size();
         LoginPresenter presenter = new LoginPresenter();
         presenter.takeView(view);
         presenter.loginByPassword(password);
-        await(1);
+        await(heard + 1);
     }
 
     /**
